The code that adds a left or right title menu spells out the same call once per side and again per menu type, then passes through two same-named private methods to finish the job. Supporting another side or type means copying a whole call and keeping the copies in step. Please remove this repetition so the flow reads once, with behaviour unchanged for every caller.

In onAddMenu, the LEFT and RIGHT branches each contain a full onAddTitle call with the same cast, the same mViewHolder lookup and the same res, type and tag. The only real difference is the container id: linear_left_container against linear_right_container. The next step repeats the pattern. The IMG and TEXT branches both call a second onAddTitle with the same parentView and tag, and differ only in which menu object they construct. That second overload then wraps its work in three nested checks, the first of which can never fail, because both callers hand it a freshly built object. It also names a parameter mParentView, which hides the field of the same name and makes it easy to misread which view is being filled.

I want each branch to decide only the thing that varies. In onAddMenu that is an int container id, followed by one lookup and one call. In onAddTitle it is an IAddTitleMenu, followed by one doAddView. Once the menu is chosen in one place, the second overload has no other purpose, so I fold its body into the first and the shadowing parameter goes with it. I considered a map from direction to id or a factory for the menu types, but with two values each that adds more structure than it saves. I also considered starting containerId at 0 and letting the lookup fail, but an explicit return for any other direction states the rule locally.

Take onAddMenu with a positive res, RIGHT, TEXT and the tag "save". Today the second branch looks up linear_right_container, the TEXT branch builds a TxtTitleMenu, and the overload calls doAddView with that container and "save". Under the new lines containerId becomes linear_right_container, the same TxtTitleMenu is built, and doAddView gets the same two arguments. With res at 0, the outer check still stops everything before a direction is examined.

The edges need care. A direction that is neither LEFT nor RIGHT does nothing today, and the early return keeps that; the same holds for a type that is neither IMG nor TEXT. A null direction or type still fails on equals at the same point, since I keep those comparisons and their order. A missing container is still caught by the parentView check before any menu is built. The nested view and listener checks become one condition, so a view created without a listener is still added by doAddView but not stored in mViewList. The comment explaining this stays, because it is easy to overlook.

The base activity and base fragment both call onAddMenu with a resource, direction, type and tag, and that signature does not move, so nothing else has to change. A test should pin down all four side and type combinations landing in the right container, and that the click listener is set and setVisible works for a registered tag. It should also cover the case without a listener, where the view appears but its tag stays unregistered.

@@ -40,13 +40,16 @@
 		// Resource ids not above zero add nothing; directions other than LEFT and RIGHT are
 		// ignored.
 		if(mParentView!=null&&res>0){
+			int containerId;
 			if(direct.equals(TitleDirect.LEFT)){
-				this.onAddTitle (res, (ViewGroup) mViewHolder.findViewById
-						(mParentView, R.id.linear_left_container), type, tag);
+				containerId = R.id.linear_left_container;
 			}else if(direct.equals(TitleDirect.RIGHT)){
-				this.onAddTitle (res, (ViewGroup) mViewHolder.findViewById
-						(mParentView,R.id.linear_right_container), type, tag);
+				containerId = R.id.linear_right_container;
+			}else{
+				return;
 			}
+			this.onAddTitle (res, (ViewGroup) mViewHolder.findViewById
+					(mParentView, containerId), type, tag);
 		}
 	}
 
@@ -85,24 +88,20 @@
 		if(parentView==null) {
 			return;
 		}
+		IAddTitleMenu iTitleMenu;
 		if(type.equals(TitleType.IMG)){
-			this.onAddTitle(new ImageTitleMenu(res), parentView, tag);
+			iTitleMenu = new ImageTitleMenu(res);
 		}else if(type.equals(TitleType.TEXT)){
-			this.onAddTitle(new TxtTitleMenu(res), parentView, tag);
+			iTitleMenu = new TxtTitleMenu(res);
+		}else{
+			return;
 		}
-	}
-
-	private void onAddTitle(IAddTitleMenu iTitleMenu, ViewGroup mParentView, String tag) {
-		if(iTitleMenu!=null) {
-			View view = iTitleMenu.doAddView(mParentView, tag);
-			if(view!=null){
-				// Without a listener the view is still added but is not registered, so setVisible
-				// cannot reach it.
-				if(mListener!=null){
-					view.setOnClickListener(mListener);
-					mViewList.put(tag,view);
-				}
-			}
+		View view = iTitleMenu.doAddView(parentView, tag);
+		// Without a listener the view is still added but is not registered, so setVisible
+		// cannot reach it.
+		if(view!=null&&mListener!=null){
+			view.setOnClickListener(mListener);
+			mViewList.put(tag,view);
 		}
 	}
 
